AppMigrationActivity repeats the same steps in several places. Before opening public content or key entry, it clears stored preferences and saves the app version code, and it does this in two different orders depending on the path. The intent extra keys are written out as literal strings at launch, in onCreate and again when public content opens. The token observer is an anonymous class, unlike every other observer here. Each exit path should be written once so a fix applies everywhere. Routing, extra key values and the order of stored-value changes must stay exactly as they are today.

The activity has one job: decide where a launching user goes while their app key or access token moves over. Most of the file is routing, and most of the routing ends in one of three exits. It opens public content as a logged-out user, opens the key entry screen after an error, or opens the dashboard after a token is saved. Before each exit it resets what is stored, and the reset is written out by hand each time.

There are two shapes of reset. The logged-out exits call AppHelper.saveAppVersionCode first, then NewPreferenceHelper.clearPreferences, then openPublicContent. This happens in the branded logged-out branch of checkAppKeyAndRoute and in the not-logged-in branch of onDomainValidated. The other shape clears first and saves the version code afterwards. onPublicContentError, openEnterKeyScreen and the access token observer all use it. The two shapes really differ in order. If clearPreferences also wipes the saved version code, the logged-out exits leave it wiped while the others restore it. Whether that happens depends on NewPreferenceHelper, and that still has to be checked. A refactor must not quietly pick one order for both, so I keep two helpers, each named for its own sequence, rather than one helper with a flag.

The first helper covers the logged-out exit. It saves the version code, clears the stored values and opens public content, in that order. checkAppKeyAndRoute's branded logged-out branch and onDomainValidated's else branch both become one call to it. In checkAppKeyAndRoute that removes five lines of body, blank lines and a comment. The branch comment above it, which says the login state alone picks the route and no network request is made, stays true. The helper does exactly what the branch did and makes no request.

The second helper clears the stored values and then saves the version code again. It serves both error handlers and the token observer. The error handlers keep their own structure: each still calls handleError first, inside its own try, and each still catches Exception and calls printStackTrace. I deliberately leave handleError out of the helper. I don't know whether it throws a checked exception, and keeping it inline means the helper needs no throws clause. Both helpers call only clearPreferences and saveAppVersionCode. Those two are already called outside any try block in onDomainValidated, which declares no exceptions, so they throw no checked exceptions and the helpers need none either.

The two error handlers still differ where they should. onPublicContentError ends in openPublicContent, and openEnterKeyScreen starts EnterKeyScreenActivity and finishes. I thought about merging them into one method that takes a destination, but the call order differs only after the reset. Two short methods that each name their destination read better than a method taking an Intent or a Runnable. The comment in openEnterKeyScreen that contrasts it with the public content path stays as it is.

The intent extras are the second duplication. "extra_param_result_key" and "is_branded_app" each appear three times: in launch, in onCreate and in openPublicContent. The Javadoc on launch exists only to warn that the keys must match the ones read in onCreate, which shows how easily the copies could drift. I move each key into a private static final constant and use the constant everywhere in this file. The string values do not change, and that matters: PublicContentActivity probably reads the same two keys, and its side is not part of this change. That is also why the constants hold the same literals and are not renamed values. The Javadoc on launch no longer needs its warning, so I rewrite it to say that launch starts the screen with the extras onCreate reads back.

SplashScreen calls AppMigrationActivity.launch(this, shareIntentData, isBrandedApp). The signature stays as it is and the extras it writes keep their keys, so that caller gets the same intent as before. The sign-in test only checks that the migration object's class is AppMigrationActivity, and nothing here affects that.

The third piece is observeTokenUpdate. Every other observer in the file registers a method reference, such as this::onDomainValidated or this::onValidationResult. The token observer instead wraps its body in an anonymous Observer with two extra levels of nesting. I give the body its own public final method, onAccessTokenUpdated, matching the visibility of the other handlers, and register it as this::onAccessTokenUpdated. The body inside stays the same: the null check, the try that catches Exception and calls logException, saveTokenAndLogin on the response's token, and then the two chat repository clears, in that order. The only difference inside is that the clear-then-save pair becomes the reset helper. With the anonymous class gone, the androidx Observer import is unused, so I drop it. Nothing else in the file names Observer.

The comment above the token handling says preferences are cleared before the new token is saved, so no earlier-session values remain. It then says the chat caches are emptied after saveTokenAndLogin returns. Both remain true. I adjust the wording to say the stored values are reset, cleared with the version code saved again, because that is what the helper call does.

Here is one example. Take a branded launch with isBrandedApp true and isLoggedIn returning false. Today checkAppKeyAndRoute saves the version code, clears preferences and calls openPublicContent. That method puts "is_branded_app" = true on the intent, puts "extra_param_result_key" only when shareIntentData is non-null, starts PublicContentActivity and finishes. After the change the same branch calls the logged-out helper. It saves, clears and calls openPublicContent, which puts the same two keys through the constants under the same conditions. The sequence of calls and the intent contents are identical.

A second example is an error on getErrorLiveData. Today onPublicContentError calls handleError(error), then clearPreferences, then saveAppVersionCode, then openPublicContent, all inside one try. After the change it calls handleError(error), then the reset helper, which does clearPreferences and then saveAppVersionCode, then openPublicContent, still inside that try. If handleError throws, the rest is skipped and the stack trace printed, as today. The observeError path to openEnterKeyScreen behaves the same, with the key entry screen as the final step.

There are a few edge cases. onDomainValidated still calls HubUtils.applyDomainModel and marks the entered key valid before it branches, and the logged-in branch still refreshes with domainModel.getTenantKey(). Only the else branch is condensed. In onCreate the constants replace the literals in getParcelableExtra and getBooleanExtra, and the default of false for the branded flag stays. The comment there about routing starting before the observers register is untouched. The observers are still registered in the same order afterwards, so LiveData delivery is as before. saveTokenAndLogin is not touched at all.

A test should pin the things a refactor like this could silently break. It should check that launch writes the extras under the literal keys "extra_param_result_key" and "is_branded_app". It should check that a branded, logged-out launch saves the version code before clearing preferences, and that both error paths clear before saving. It should also check that a token response still leads to saveTokenAndLogin, followed by the ChatRepository and ChatRepository2 clears. Checking the call order against a spied preference helper would catch anyone who later merges the two reset helpers without deciding the ordering question on purpose.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.auth0.android.jwt.Claim;
@@ -59,12 +58,21 @@
     public ShareIntentData shareIntentData = null;
     public boolean isBrandedApp;
     /**
-     * The extra keys used here must match the ones read in onCreate.
+     * Intent extra holding the share data, read in onCreate and forwarded to public content.
+     */
+    private static final String EXTRA_SHARE_INTENT_DATA = "extra_param_result_key";
+    /**
+     * Intent extra holding the branded app flag, read in onCreate and forwarded to public content.
+     */
+    private static final String EXTRA_IS_BRANDED_APP = "is_branded_app";
+
+    /**
+     * Starts this screen with the extras that onCreate reads back.
      */
     public static void launch(Activity activity, ShareIntentData shareIntentData, boolean isBrandedApp) {
         Intent intent = new Intent(activity, AppMigrationActivity.class);
-        intent.putExtra("extra_param_result_key", shareIntentData);
-        intent.putExtra("is_branded_app", isBrandedApp);
+        intent.putExtra(EXTRA_SHARE_INTENT_DATA, shareIntentData);
+        intent.putExtra(EXTRA_IS_BRANDED_APP, isBrandedApp);
         activity.startActivity(intent);
     }
 
@@ -85,9 +93,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            shareIntentData = getIntent().getParcelableExtra("extra_param_result_key");
-
-            isBrandedApp = getIntent().getBooleanExtra("is_branded_app", false);
+            shareIntentData = getIntent().getParcelableExtra(EXTRA_SHARE_INTENT_DATA);
+
+            isBrandedApp = getIntent().getBooleanExtra(EXTRA_IS_BRANDED_APP, false);
 
             // Routing starts the request before the observers below register. LiveData hands its
             // latest value to an observer once the activity is started, so a result that arrives
@@ -113,12 +121,7 @@
         // For a branded app the login state alone picks the route, and no network request is made
         // when the user is logged out.
         if (isBrandedApp && !NewPreferenceHelper.isLoggedIn(this)) {
-            AppHelper.saveAppVersionCode(this);
-
-            // clearing previous saved values
-            NewPreferenceHelper.clearPreferences(this);
-
-            openPublicContent();
+            openPublicContentLoggedOut();
         } else if (isBrandedApp) {
             updateAccessToken(NewPreferenceHelper.tenantKey);
         } else {
@@ -168,27 +171,23 @@
 
 
     public final void observeTokenUpdate() {
-        viewModel.getAccessTokenLiveData().observe(this, new Observer<UpdateAccessTokenResponseModel>() {
-
-            @Override
-            public void onChanged(UpdateAccessTokenResponseModel updateAccessTokenResponseModel) {
-                // Stored preferences are cleared before the new token is saved, so no values from
-                // the earlier session remain. The chat caches are emptied after saveTokenAndLogin
-                // returns.
-                if (updateAccessTokenResponseModel != null) {
-                    try {
-                        NewPreferenceHelper.clearPreferences(AppMigrationActivity.this);
-                        // savings app update data
-                        AppHelper.saveAppVersionCode(AppMigrationActivity.this);
-                        saveTokenAndLogin(updateAccessTokenResponseModel.getToken());
-                        ChatRepository.getInstance().clearData(AppMigrationActivity.this);
-                        ChatRepository2.getInstance().clearMessages(AppMigrationActivity.this);
-                    } catch (Exception e) {
-                        logException(e);
-                    }
-                }
-            }
-        });
+        viewModel.getAccessTokenLiveData().observe(this, this::onAccessTokenUpdated);
+    }
+
+    public final void onAccessTokenUpdated(UpdateAccessTokenResponseModel updateAccessTokenResponseModel) {
+        // Stored values are reset (cleared, then the app version code saved again) before the new
+        // token is saved, so no values from the earlier session remain. The chat caches are
+        // emptied after saveTokenAndLogin returns.
+        if (updateAccessTokenResponseModel != null) {
+            try {
+                resetStoredValues();
+                saveTokenAndLogin(updateAccessTokenResponseModel.getToken());
+                ChatRepository.getInstance().clearData(AppMigrationActivity.this);
+                ChatRepository2.getInstance().clearMessages(AppMigrationActivity.this);
+            } catch (Exception e) {
+                logException(e);
+            }
+        }
     }
 
     // Reads the JWT claims, stores the session and opens the dashboard
@@ -300,15 +299,30 @@
     public final void openPublicContent() {
         try {
             Intent intent = new Intent(this, PublicContentActivity.class);
-            intent.putExtra("is_branded_app", isBrandedApp);
+            intent.putExtra(EXTRA_IS_BRANDED_APP, isBrandedApp);
             // Share data is forwarded only when present, while is_branded_app is always passed.
             if (shareIntentData != null)
-                intent.putExtra("extra_param_result_key", shareIntentData);
+                intent.putExtra(EXTRA_SHARE_INTENT_DATA, shareIntentData);
             startActivity(intent);
             finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Logged-out exit: the app version code is saved before the stored values are cleared, and
+    // public content opens afterwards.
+    private void openPublicContentLoggedOut() {
+        AppHelper.saveAppVersionCode(AppMigrationActivity.this);
+        // clearing previous saved values
+        NewPreferenceHelper.clearPreferences(AppMigrationActivity.this);
+        openPublicContent();
+    }
+
+    // Clears previous saved values and then saves the app version code again.
+    private void resetStoredValues() {
+        NewPreferenceHelper.clearPreferences(AppMigrationActivity.this);
+        AppHelper.saveAppVersionCode(AppMigrationActivity.this);
     }
 
     public final void onPublicContentError(Throwable error) {
@@ -316,9 +330,7 @@
             // The error is shown first, then stored values are cleared and public content opens as
             // a logged-out fallback.
             handleError(error);
-            // clearing previous saved values
-            NewPreferenceHelper.clearPreferences(AppMigrationActivity.this);
-            AppHelper.saveAppVersionCode(AppMigrationActivity.this);
+            resetStoredValues();
             openPublicContent();
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,9 +340,7 @@
     public final void openEnterKeyScreen(Throwable error) {
         try {
             handleError(error);
-            // clearing previous saved values
-            NewPreferenceHelper.clearPreferences(AppMigrationActivity.this);
-            AppHelper.saveAppVersionCode(AppMigrationActivity.this);
+            resetStoredValues();
             // Unlike the public content error path, this path sends the user to the key entry
             // screen.
             startActivity(new Intent(this, EnterKeyScreenActivity.class));
@@ -358,9 +368,7 @@
             // preference.
             updateAccessToken(domainModel.getTenantKey());
         } else {
-            AppHelper.saveAppVersionCode(AppMigrationActivity.this);
-            NewPreferenceHelper.clearPreferences(AppMigrationActivity.this);
-            openPublicContent();
+            openPublicContentLoggedOut();
         }
     }
 
